The horizontal list makes several silent decisions during every drag. It disables and re-enables the hosting activity's sliding, and it blocks or releases the parent's interception. When a swipe ends up in the wrong place there is no way to tell from the log which branch ran. Two failures give no hint of their cause: a context that is not the expected activity is ignored without a word, and a layout manager of the wrong type only crashes on the first move. I want optional, low-noise diagnostics that show the touch decisions for each gesture and report these misconfigurations clearly.

The list overrides dispatchTouchEvent and makes its choices before its own scrolling. On ACTION_DOWN it records downX and downY and turns the activity's sliding off. On ACTION_UP or ACTION_CANCEL it turns sliding back on, clears isSliding and lets the parent intercept again. Most of the logic is in ACTION_MOVE. A move shorter than touchSlop horizontally is ignored. A mostly horizontal move blocks the parent, and it may release the parent again when the first item is fully visible and the finger has moved right while the list has not yet slid. Otherwise it marks isSliding. A mostly vertical move releases the parent unless isSliding is already set. None of these outcomes leaves a trace.

That matters because this class sits between a parent that wants the same gestures and an activity with its own sliding. When a horizontal swipe opens the activity's slide instead of scrolling the list, or a vertical swipe gets stuck in the list, the first question is which branch ran and with what dx, dy and isSliding. Today the only way to answer it is a debugger attached during a live gesture.

Two quieter problems sit nearby. First, setActivitySlidingEnabled does nothing when the context is not a BaseUIActivity. The comment says so, and that is intended. But if the view is probably inflated through a wrapped context, or placed in some other activity, the whole enable and disable dance silently becomes a no-op. Nobody is told. Second, the move branch casts getLayoutManager() to LinearLayoutManager. The class comment states that requirement, but a wrong manager only shows up as a bare exception from inside dispatchTouchEvent, with nothing pointing at the real cause.

I am going to use android.util.Log with a fixed TAG that is the class name. Debug output is gated on Log.isLoggable(TAG, Log.DEBUG). The tag is under the 23-character limit that isLoggable enforces, and the gate means nothing is printed unless someone turns the tag on with setprop for a debugging session. I prefer this to a hard-coded boolean constant, because flipping a constant needs a rebuild. It is also better than logging unconditionally, which would cost string building on every move in a scrolling list.

The main risk is volume. ACTION_MOVE arrives dozens of times per gesture, and most consecutive moves take the same branch. So I will keep the last decision string for the current gesture in a field and log a move only when the decision changes. The decision strings must be constant per branch, so that nothing in them varies from move to move. The varying numbers, dx, dy and isSliding, go into the message but not into the comparison. I reset the field on ACTION_DOWN and again at the end of a gesture, so the first move of every gesture is always reported.

I also want to split the two branches that share code. The start-of-list rightward case and the vertical case both either release the parent or keep the drag, depending on isSliding. These are different outcomes, so each gets its own message. Within one gesture the log then reads as a short story: the down point, for example "below slop", then "horizontal, list takes drag", and finally up with whether the list had taken the drag.

Here is a concrete run, assuming the device's scaled slop is 16 px. The finger goes down at (100, 50) and moves to (140, 52) while the first item is fully visible. Then dx is 40 and dy is 2. The horizontal branch runs, completePosition is 0, event.getX() - downX is 40, and isSliding is false, so the parent is released. Today that leaves no output. With the change, and with the tag enabled, one line reads "move: rightward at list start, parent may intercept (dx=40.0, dy=2.0, isSliding=false)". A following move to (150, 53) takes the same branch and prints nothing more. If the finger then reverses past the down point, the list scrolls and takes the drag, and a single new line reports that decision.

For the end of the gesture, the log call has to come before isSliding is cleared. Otherwise it would always report false and hide the most useful fact, namely whether the list had owned the drag. I will use one small helper for both up and cancel that takes the action name and also clears the last decision. The existing ordering is otherwise untouched: sliding is re-enabled, the flag is cleared, and interception is released exactly as now.

For the layout manager, I will read it into a local, check it with instanceof, and log an error naming the actual class, or null, before casting. The cast itself stays, so the behaviour is the same as today. A wrong manager still throws at the same point and a null manager still fails on the call, but the log now says why. I considered returning early instead of crashing. That would change what callers get and would hide a bug the class comment already calls a requirement, so it is out of scope for a diagnostics change.

For the missing activity, I will log a warning naming the context class, once per view instance, and track that with a boolean field. It is a warning rather than a debug line because it describes a setup problem, not a trace. It stays once-only because setActivitySlidingEnabled runs on every move past the slop and would otherwise flood the log. The behaviour of leaving other contexts unchanged is kept, so the existing comment there remains true. Nothing else changes: every event is still passed to super.dispatchTouchEvent, and no return value or interception call moves.

A test should check a few things. With the tag at DEBUG, a down followed by a run of moves in the same branch produces one down line and exactly one move line. A branch change produces a second move line. An up after the list has taken the drag reports isSliding as true. With the tag off, none of the debug lines appear. Setting a GridLayoutManager still passes, since it extends LinearLayoutManager. A plain non-linear manager should log the error naming its class and then fail as before. Attaching the view to a non-BaseUIActivity context should warn once across many moves.

@@ -12,12 +12,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import com.zaltatro.shortvideoapp.common.BaseUIActivity;
 
 public class HorizontalRecyclerView extends RecyclerView {
+
+    private static final String TAG = "HorizontalRecyclerView";
 
     /**
      * Moves shorter than this distance from the down point are ignored.
@@ -31,6 +34,15 @@
      * up or cancel.
      */
     private boolean isSliding;
+    /**
+     * Last move decision logged for the current gesture, so that a move is only logged when the
+     * decision changes rather than on every ACTION_MOVE.
+     */
+    private String lastMoveDecision;
+    /**
+     * Set once a context that is not a BaseUIActivity has been reported, so it is logged only once.
+     */
+    private boolean reportedNoActivity;
 
 
     public HorizontalRecyclerView(Context context) {
@@ -53,6 +65,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                lastMoveDecision = null;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "down at (" + downX + ", " + downY + "), touchSlop=" + touchSlop);
+                }
                 // The activity's own sliding is off for the whole gesture and comes back on
                 // ACTION_UP or ACTION_CANCEL.
                 setActivitySlidingEnabled(false);
@@ -65,6 +81,7 @@
                 float dy = Math.abs(downY - event.getY());;
                 if(dx < touchSlop){
                     //未超过滑动阈值，不处理
+                    logMoveDecision("below slop", dx, dy);
                 }else if(dx > dy)
                 {
                     //横向滑动：列表已在最左且向右拖动时，交还给父控件
@@ -72,16 +89,25 @@
                     // At the start of the list a rightward drag cannot scroll it, so the parent
                     // may take it unless the list already slid; example: first item fully visible
                     // and the finger 40 px right of the down point releases the parent.
-                    int completePosition = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    LayoutManager layoutManager = getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        Log.e(TAG, "a LinearLayoutManager is required, found "
+                                + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+                    }
+                    int completePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
                     if(completePosition == 0 && event.getX() - downX > 0){
 
                         setActivitySlidingEnabled(false);
                         if(!isSliding){
                             getParent().requestDisallowInterceptTouchEvent(false);
+                            logMoveDecision("rightward at list start, parent may intercept", dx, dy);
+                        }else{
+                            logMoveDecision("rightward at list start, list keeps drag", dx, dy);
                         }
                     }else{
                         setActivitySlidingEnabled(false);
                         isSliding = true;
+                        logMoveDecision("horizontal, list takes drag", dx, dy);
                     }
                 }else{
                     // A mostly vertical drag releases the parent unless the list already took the
@@ -89,6 +115,9 @@
                     setActivitySlidingEnabled(false);
                     if(!isSliding){
                         getParent().requestDisallowInterceptTouchEvent(false);
+                        logMoveDecision("vertical, parent may intercept", dx, dy);
+                    }else{
+                        logMoveDecision("vertical, list keeps drag", dx, dy);
                     }
                 }
 
@@ -99,12 +128,14 @@
                 // clear the flag.
                 setActivitySlidingEnabled(true);
 
+                logGestureEnd("up");
                 isSliding = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 setActivitySlidingEnabled(true);
+                logGestureEnd("cancel");
                 isSliding = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -121,6 +152,39 @@
         // Only a BaseUIActivity context can switch sliding; any other context is left unchanged.
         if(context != null && context instanceof BaseUIActivity ){
             ((BaseUIActivity)context).setSlidingEnabled(enable);
+        }else if(!reportedNoActivity){
+            reportedNoActivity = true;
+            Log.w(TAG, "context is not a BaseUIActivity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), activity sliding is left unchanged");
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a move only when its decision differs from the previous one in the same gesture.
+     */
+    private void logMoveDecision(String decision, float dx, float dy) {
+        if (decision.equals(lastMoveDecision)) {
+            return;
+        }
+        lastMoveDecision = decision;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "move: " + decision + " (dx=" + dx + ", dy=" + dy + ", isSliding=" + isSliding + ")");
+        }
+    }
+
+    /**
+     * Must run before isSliding is cleared, so the log shows whether the list had taken the drag.
+     */
+    private void logGestureEnd(String action) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, action + ": list had taken the drag=" + isSliding
+                    + ", restoring activity sliding and parent interception");
+        }
+        lastMoveDecision = null;
+    }
 }
